The show list adapter spaces its cells as if the grid always has two columns: the side margin is picked by whether the position is even or odd, and the size is fixed. With one or three columns the gaps come out uneven or in the wrong place, and there is no way to put space between rows. Let a screen choose the column count, the column gap and the row gap when it creates the adapter, and change the column count later, for instance after rotation. Reject a column count below one or negative gaps. Screens that pass only a context must look as they do now.

The margins in onBindViewHolder rest on one test, position % 2 == 0. Even positions get a right margin of 7, odd positions a left margin of 7, and top and bottom are always zero. That is a sound way to open a gutter in a grid of exactly two columns, because the even cell is then the left one and the odd cell the right one. The number of columns is never stated, though; it is only implied by the modulus, and the constructor takes nothing but a Context.

As soon as the grid has another shape the test means nothing. In three columns, positions 0, 1 and 2 form the first row and get (0,0,7,0), (7,0,0,0) and (0,0,7,0). The gap between the first two cells is 14, the gap between the second and third is zero, and the last cell carries a useless 7 at the outer edge. The next row starts at position 3, which is odd, so its pattern is the mirror of the one above and the gutters do not even line up vertically. In a single column, rows simply shift left and right in turn.

What I need is the column a cell falls in, which is position % columnCount, and a rule that turns a column into margins. The obvious rule, half the gap on each inner side, is the present rule stretched out, and it has a flaw: with three columns the middle cell loses twice as much width as the outer ones, so its contents come out narrower. With a picture in each cell that would probably show.

The usual remedy is to share the gap so that every cell gives up the same width. The left margin is column * columnGap / columnCount, and the right margin is columnGap minus (column + 1) * columnGap / columnCount. The first column always gets a left margin of 0 and the last column a right margin of 0, so the outer edges stay flush as they are today.

The default has to reproduce the current values exactly. The 7 and the 7 meet between the two cells, so the gap as a whole is 14, and that is the number to store as the default. With two columns and a gap of 14, position 2 is in column 0 and gets left 0 and right 14 - 7 = 7, that is (0,0,7,0). Position 3 is in column 1 and gets left 7 and right 14 - 14 = 0, that is (7,0,0,0). These are the same results the even and odd branches give now, and no other case exists for two columns.

Integer division deserves a check. With three columns and a gap of 10, column 0 gets left 0 and right 7, column 1 gets left 3 and right 4, column 2 gets left 6 and right 0. The gaps between neighbours are 7 + 3 and 4 + 6, both exactly 10. This is no accident: the right margin of one column subtracts the very quotient that the next column uses as its left margin, so rounding cancels. Only the width given up per cell varies, here 7, 7 and 6, and never by more than one pixel. Computing the right margin with its own division would lose that property.

For the space between rows I prefer a top margin on every cell outside the first row, meaning position >= columnCount. A bottom margin would need to know which cells are in the last row, and that changes as more entries are loaded, so already bound cells would go stale. The first row never changes when entries are appended. The default row gap is 0, which keeps the top margin at zero for the present two-column case.

An ItemDecoration on the RecyclerView would be another home for spacing, and in a fresh design I might choose it. Here the adapter already builds new AutoLinearLayout.LayoutParams on every bind and sets the margins itself, so a decoration would add to those margins and each screen would have to know about both. Keeping the rule where the margins are set is the smaller step and leaves one owner for the spacing.

The existing caller, ShowPersonActivity, creates the adapter with only a context. That constructor therefore stays and hands the two-column defaults to a fuller one. The fuller constructor takes all three numbers together, because a gap is only meaningful alongside a column count. The values are plain pixels, since setMargins takes pixels and the present 7 is already used that way; a screen that thinks in dp converts before it calls.

Rotation is the case where the count changes during the adapter's life. A setter for the column count covers it, and it must rebind the cells, because margins are only applied in onBindViewHolder; hence notifyDataSetChanged. If the count is the same, nothing needs rebinding and it can return early. The layout manager's own span count remains the screen's job: the adapter cannot infer it safely, so the setter's comment has to say that both must agree. The same comment on the constructor should note that each entry is expected to fill one cell, since a full-width entry would throw off the modulus.

Bad values should fail at the call and not during layout. A column count of 0 would otherwise surface as a division error on the first bind, far from the screen that passed it, and a negative gap would make cells overlap silently. I check both up front and throw IllegalArgumentException with the offending value, using one helper for the count so the constructor and the setter agree.

A test should pin the default first: positions 0 to 3 give (0,0,7,0), (7,0,0,0), (0,0,7,0) and (7,0,0,0). Then three columns with a gap of 10 and a row gap of 5, where positions 0 to 2 have top 0, position 3 has top 5, and adjacent margins always add up to 10. One column should give zero side margins for any gap. Finally, a count of 0 and a gap of -1 should both be refused, and changing the count should trigger a rebind only when the number really differs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the list of user show entries. Each row of item_personshow_list shows a
- * user nick, an evaluation text and a video picture loaded with Glide. Its margin alternates
- * between even and odd positions. A tap looks up the entry at the row's bound position and passes
- * it as a Serializable to ShowVideoActivity.
+ * user nick, an evaluation text and a video picture loaded with Glide. Its margins follow from the
+ * grid column it falls in; the grid has two columns unless the screen asks for another count. A tap
+ * looks up the entry at the row's bound position and passes it as a Serializable to
+ * ShowVideoActivity.
  */
 package com.quaneza.adapter;
 
@@ -27,6 +28,13 @@
 public class ShowPersonAdapter extends ListBaseAdapter<ShowPersonBean.DataBean.ShowlistBean>{
 
     /**
+     * Grid used when a screen passes only a context: two columns, 14 pixels apart, rows touching.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP = 14;
+    private static final int DEFAULT_ROW_GAP = 0;
+
+    /**
      * Context used for Glide and for starting ShowVideoActivity.
      */
     protected Context mContext;
@@ -35,8 +43,32 @@
      * Holds the item of the last bound row; each bind overwrites it.
      */
     private ShowPersonBean.DataBean.ShowlistBean info;
+    /**
+     * Shape of the grid the margins are computed for. Both gaps are in pixels.
+     */
+    private int columnCount;
+    private final int columnGap;
+    private final int rowGap;
 
     public ShowPersonAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Creates an adapter for a grid in which every entry fills one cell.
+     *
+     * @param columnCount number of columns, the same as the span count of the layout manager
+     * @param columnGap   space between two neighbouring columns, in pixels
+     * @param rowGap      space between two neighbouring rows, in pixels
+     */
+    public ShowPersonAdapter(Context context, int columnCount, int columnGap, int rowGap) {
+        checkColumnCount(columnCount);
+        if (columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + columnGap + ", " + rowGap);
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -54,13 +86,9 @@
         AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams
                 (AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Even positions get a right margin of 7 and odd positions a left margin of 7. For
-        // example, position 2 gives (0,0,7,0) and position 3 gives (7,0,0,0).
-        if (position % 2 == 0) {
-            params.setMargins(0, 0, 7, 0);
-        } else {
-            params.setMargins(7, 0, 0, 0);
-        }
+        // With the default grid, position 2 gives (0,0,7,0) and position 3 gives (7,0,0,0).
+        int column = position % columnCount;
+        params.setMargins(leftMargin(column), topMargin(position), rightMargin(column), 0);
 
         // New params are set on every bind, replacing any left on a recycled row.
         myHolder.parent_layout.setLayoutParams(params);
@@ -101,6 +129,45 @@
     }
 
     /**
+     * Changes the number of columns, for example after a rotation, and rebinds the cells. The
+     * caller sets the span count of the layout manager to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * The column gap is shared out so that all cells give up the same width, give or take a pixel,
+     * and the outer edges of the grid stay flush.
+     */
+    private int leftMargin(int column) {
+        return column * columnGap / columnCount;
+    }
+
+    /**
+     * Subtracts the left margin of the next column, so the two always add up to columnGap.
+     */
+    private int rightMargin(int column) {
+        return columnGap - leftMargin(column + 1);
+    }
+
+    private int topMargin(int position) {
+        // The first row stays at the top edge.
+        return position < columnCount ? 0 : rowGap;
+    }
+
+    /**
      * Looks up its views once per holder with findViewById, so binding only sets content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
